A MoneyExChangeSpaceVO2.Impl item loses every property change raised while no reactive holder is bound to it. If its row is unbound when the data changes and a holder is bound again later, nothing tells that holder what changed, so it can go on showing old values.

Let whoever creates an item choose that such changes are kept and passed to the next holder bound. A property that changed several times should be reported once, and an "everything changed" signal should stand in for individual ones. Items created the way they are today must keep dropping missed changes.

The callback that Impl registers on its own observable does one thing: if reactiveHolder is set, it forwards the change, and if it is null, the event ends there. The class comment says so openly, noting that changes raised while nothing is bound are dropped. bindReactiveVh then only stores the new holder. Between those two places nothing records that something was missed, so the item has no means of telling a holder that it is behind.

That matters in a recycled list, where a row can probably be detached and attached again without its data being set afresh. In that case the view keeps whatever it showed before, and a change raised in between reaches nobody. I am inferring this from how such lists usually work, and the order in which the adapter binds and sets data still has to be checked. The gap in Impl itself is plain either way.

The behaviour has to be a choice. Some screens probably set the full data on every bind, and for them a replay would only be repeated work, while a holder that receives onPropertyChanged from inside bindReactiveVh might be surprised by it. So I add a constructor that takes a boolean, and the existing no-argument constructor passes false. The account presenter registers MoneyExChangeSpaceVO2.Impl by its class, and that keeps working because neither the class name nor the plain constructor goes away.

What to store is the next question. A queue of every event would replay the same refresh many times, since a change event carries only a property id and no value. By the time of delivery the holder reads the current state from the item anyway. A set of ids is therefore enough, and a LinkedHashSet keeps them in the order in which they were first raised, so the replay is predictable. A simpler alternative is to remember one flag and send "all changed" on bind, but that throws away knowledge of which properties moved and forces a holder to refresh everything for a single field.

Id 0 needs special care, because BaseObservable.notifyChange() sends it to mean that every property has changed. Once it is pending, individual ids add nothing, so when 0 arrives I clear the set and keep only that, and later ids are ignored until delivery. I name the value with a private constant so that the rule is readable.

Take an item with nothing bound that raises 5, 7 and 5, after which a holder is bound. Under the present lines the holder gets no calls at all. With the option on, it gets onPropertyChanged for 5 and then for 7, each with the item and its observable. If the item raises 5, 0 and 7 instead, the holder gets a single call with 0. With the option off, both sequences still give no calls, as now.

Delivery has to survive a holder that reacts by unbinding or by binding another holder. Looping over the set while calling out would risk a concurrent modification, or a call on a null holder. So I take one id, remove it, call the holder, and check reactiveHolder and the set again before the next one. If the holder unbinds halfway, the remaining ids wait for the next bind. If a nested bind happens, the inner call drains the set and the outer loop finds it empty. Changes raised during the replay go straight through the callback, since a holder is bound, so they cannot make the loop run on.

Binding null leaves the kept ids alone, because the loop does not start without a holder. The source passed in a replay is the item's own observable, which matches what the callback already falls back to for a null sender. The set is not synchronised. The existing check and use of reactiveHolder in the callback already assumes that changes and binds come from one thread, and I keep to that assumption. One more limit is that reactiveHolder is a public field, so code that assigns it directly gets no replay until the next bindReactiveVh call.

The class comment must change too, since its statement about dropped changes now holds only for the default. Tests should pin down the default dropping everything, the order and single reporting of repeated ids, 0 replacing what came before and absorbing what follows, a second bind receiving nothing that was already delivered, and a holder that unbinds during the first replayed call leaving the rest for its successor.

@@ -3,7 +3,8 @@
  * Impl, forward data-binding property changes to a reactive holder bound to it. Impl owns a
  * BaseObservable whose single callback, registered in the constructor, relays each change to
  * whichever reactive holder is currently bound. Binding replaces the holder and unbinding clears
- * it, so changes raised while nothing is bound are dropped. setToViewHolder delegates to
+ * it. Changes raised while nothing is bound are dropped, unless the item was created to keep
+ * them; kept changes go to the next holder that is bound. setToViewHolder delegates to
  * DefaultImpls, which hands the item to the holder's setData and does nothing for a null holder.
  */
 package com.ralrarix.motorfans.modules.mall.vh;
@@ -18,6 +19,9 @@
 import osp.leobert.android.pandora.rv.IReactiveViewHolder;
 import osp.leobert.android.pandora.rv.IViewHolder;
 import osp.leobert.android.pandora.rv.ReactiveData;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface MoneyExChangeSpaceVO2 extends DataSet.Data,
         ReactiveData<MoneyExChangeSpaceVO2> {
@@ -41,8 +45,24 @@
         @Nullable
         public IReactiveViewHolder<MoneyExChangeSpaceVO2> reactiveHolder;
 
+        // The id sent by BaseObservable.notifyChange(), meaning that every property has changed.
+        private static final int ALL_PROPERTIES = 0;
+
+        private final boolean keepMissedChanges;
+        // Ids raised while no holder was bound, each once, in the order they were first raised.
+        private final Set<Integer> missedChanges = new LinkedHashSet<>();
+
         public Impl() {
+            this(false);
+        }
 
+        /**
+         * @param keepMissedChanges true to keep the changes raised while no reactive holder is
+         *                          bound and deliver them to the next one, false to drop them
+         */
+        public Impl(boolean keepMissedChanges) {
+
+            this.keepMissedChanges = keepMissedChanges;
             this.observable = new BaseObservable();
 
             // When the event carries a null sender, this item's own observable is passed instead,
@@ -55,6 +75,8 @@
                                 null == sender ? observable : sender,
                                 Impl.this,
                                 propertyId);
+                    } else {
+                        recordMissedChange(propertyId);
                     }
                 }
             });
@@ -63,6 +85,27 @@
         @Override
         public void bindReactiveVh(IReactiveViewHolder<MoneyExChangeSpaceVO2> holder) {
             this.reactiveHolder = holder;
+            deliverMissedChanges();
+        }
+
+        private void recordMissedChange(int propertyId) {
+            if (!keepMissedChanges || missedChanges.contains(ALL_PROPERTIES)) {
+                return;
+            }
+            if (propertyId == ALL_PROPERTIES) {
+                missedChanges.clear();
+            }
+            missedChanges.add(propertyId);
+        }
+
+        private void deliverMissedChanges() {
+            // Both conditions are checked again on every pass, because the holder may unbind or
+            // bind another holder while it handles a change.
+            while (null != reactiveHolder && !missedChanges.isEmpty()) {
+                Integer propertyId = missedChanges.iterator().next();
+                missedChanges.remove(propertyId);
+                reactiveHolder.onPropertyChanged(observable, this, propertyId);
+            }
         }
 
         @Override
